When a screen closes or a newer request replaces an older one, cancelling the coroutine does not stop the HTTP call in ApiService. The call holds an IO thread until the server answers, the caller is released only then, and the answer is thrown away. Calls that only read data should be aborted as soon as their caller is cancelled, and the caller should see an ordinary cancellation. Calls that change something on the server, or might do so, must still finish once they have begun, so that no save is lost. Uncancelled calls must behave as they do today.

Today post does everything inside a single withContext(IoDispatcher.INSTANCE) block: it builds the request, calls http.newCall(request).execute(), and reads the answer inside use. execute is a blocking call that knows nothing about coroutines. The Call object is created and consumed in one expression, so nothing keeps a reference on which cancel could be invoked. That is the root cause: when the caller's job is cancelled, there is no path from the job to the socket.

The cost is more than wasted traffic. withContext does not return to a cancelled caller until its block has completed, so the caller stays suspended for as long as execute blocks, and so does anyone joining its job. The IO thread is also held for that time. A user who moves quickly through calendar ranges can leave several such reads behind, each waiting for data that nobody will use.

The obvious remedy is to make post itself cancellable, but I think that would be wrong here. The same function carries logDay, logMetrics and cycleDayAction, which record what the user enters. If such a call is started from a scope that ends with the screen, it finishes today because execute ignores cancellation. Aborting it would turn an accidental safety into lost input, and the client could not know whether the server had already applied the change. So post must keep its behaviour, and I want its comment to state that as a promise.

Reads therefore need their own route. I add a private fetch beside post, with the same parameters and the same ServerResponse result, and move the read-only wrappers onto it. The wrappers keep their names and signatures, so CycleRepository and JournalApi compile as they are. post also stays public with its present signature. Keeping fetch private means that the decision about which calls may be aborted stays in this class.

For the abort itself I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and then run the blocking exchange inside that same block. This looks unusual, because the block normally starts something asynchronous and returns. It works because kotlinx.coroutines links the continuation to its parent job before the block runs, so a cancellation from another thread fires the handler while this thread is still blocked. OkHttp allows cancel to be called from any thread, and it makes a blocked execute or body read fail with an IOException.

The alternative is enqueue with a Callback, which is the more familiar bridge. I decide against it because enqueue goes through OkHttp's Dispatcher, which limits concurrent asynchronous calls per host, whereas a synchronous execute is not held back by those limits. Every call here goes to the same baseUrl, so a page that loads many things at once could start queueing where it does not today. Staying with execute also keeps the work on IoDispatcher.INSTANCE and lets both routes share the same code.

That sharing needs two small pieces. prepare builds the request and returns the unsent Call, because fetch has to hold the Call before it is executed. exchange takes the method name and that Call, executes it, and contains the existing body of the use block. Both are ordinary functions and not suspend functions. That matters because the block passed to suspendCancellableCoroutine is not a suspending lambda, so it could not call a suspend helper.

The result goes back through continuation.resumeWith(runCatching { exchange(method, call) }). If the caller is still active, a value or an exception arrives exactly as exchange produced it, so a network IOException still reaches the caller unwrapped. If the caller has been cancelled, the late result is ignored and the coroutine completes with CancellationException. Without that, a caller that turns an IOException into an error message could report a network failure just because the user left the page.

Take api.cycleDays with a start and an end, and suppose that its caller is cancelled one second into an answer that takes eight. Under the present lines execute blocks for the remaining seven seconds, the text is read, and the finished ServerResponse is discarded in favour of the cancellation. Under the new lines the handler calls call.cancel() at the one-second mark, execute throws, the exception is dropped, and the caller gets its CancellationException almost at once. The IO thread is released at the same moment.

Now take api.logDay cancelled at the same point. It still goes through post, so the request runs to its end and the caller sees the cancellation afterwards, as it does today. If either call is not cancelled, the result is also the same as now: both routes run the same exchange, with the same URL, the same converted body and the same reading of the response.

Two edge cases concern timing. If the caller is cancelled after withContext has started but before the handler is registered, invokeOnCancellation runs the handler immediately, and the following execute fails without sending anything. If the cancellation arrives just after the exchange has finished, cancelling a completed Call has no effect. The response is closed in every case, because use still surrounds all the reading.

There is one visible consequence for the session event. A 401 emits AppEvent.SESSION_EXPIRED once the text has been read, and today that happens even if the caller is long gone. An aborted read never receives its status, so it emits nothing. I accept this, because the next call that completes with a 401 reports the expired session anyway. Calls through post keep emitting the event after their caller has been cancelled.

Choosing the wrappers needs some care. The five cycle reads, dayEntry, history, cycleCalendar, records, illnessList and complementProducts are used by the repositories to load data, and productLookup, guideArticles and guideArticle are reads judging by their names. I leave water, psycho, measurements and products on post, because their names do not settle the question and finishing an unwanted read is cheaper than cutting off a write. Whether the server attaches a side effect to opening a guide article still has to be checked. The header and class comments also have to change, since they describe every wrapper as going over post.

A test should use a local server that delays its answer. Cancelling history should complete the job well before the delay ends, with CancellationException and no IOException, and the OkHttp call should be marked as cancelled. Cancelling logDay under the same delay should leave its call uncancelled and let the exchange complete. A third test should cancel dayEntry while a 401 is pending and expect no event, then repeat it without the cancellation and expect SESSION_EXPIRED. Finally, a dropped connection during an uncancelled read should still surface as an IOException.

@@ -1,17 +1,21 @@
 /*
  * Sends every API call as a JSON POST to baseUrl joined with the method name. The codec-backed
  * converter builds the body, and the answer comes back as a ServerResponse. Each named method is a
- * thin suspend wrapper over post. The two continuation-taking methods start that same suspend call
+ * thin suspend wrapper over post, or over fetch where the call only reads. Cancelling the caller
+ * aborts a fetch in progress, while a post in progress runs to its end. The two
+ * continuation-taking methods start post
  * with a continuation the caller supplies. Failed HTTP statuses are returned as data rather than
  * thrown. A 401 outside login also emits SESSION_EXPIRED on GlobalState.events, which the
  * activity's sign-out effect can act on.
  */
 package unnamed
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -39,6 +43,7 @@
 /**
  * The app's API over OkHttp: one POST a method to <baseUrl>/<method name> with the JSON body the caller built.
  * Answers are ServerResponse for callApi; a 401 also tells GlobalState.events that the session has ended.
+ * Calls that only read stop when their caller is cancelled; calls that may change something on the server do not.
  */
 class ApiService(private val baseUrl: String, private val http: OkHttpClient, private val codec: JsonCodec) : ClientApi, ApiClient {
     /** The service as the repositories and requests reach it. */
@@ -54,14 +59,46 @@
 
     /**
      * OkHttp's execute blocks, so the whole exchange runs on the IO dispatcher and the caller
-     * resumes with the result.
+     * resumes with the result. Cancelling the caller does not stop an exchange that has begun, so
+     * a change on its way to the server is not cut off when a screen closes.
      */
     suspend fun post(method: String, body: JsonObject): ServerResponse = withContext(IoDispatcher.INSTANCE) {
+        exchange(method, prepare(method, body))
+    }
+
+    /**
+     * The same exchange for calls that only read. Cancelling the caller aborts the HTTP call,
+     * which frees the IO thread and lets the caller finish without waiting for the server. An
+     * aborted call never sees its status, so it emits no SESSION_EXPIRED.
+     */
+    private suspend fun fetch(method: String, body: JsonObject): ServerResponse = withContext(IoDispatcher.INSTANCE) {
+        val call = prepare(method, body)
+        // The continuation is tied to the caller's job before this block runs, so the handler can
+        // fire from another thread while execute blocks this one.
+        suspendCancellableCoroutine<ServerResponse> { continuation ->
+            // If the caller is already cancelled, this cancels the call at once and execute fails
+            // without sending anything.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the IOException of the aborted call is ignored here, and the
+            // caller gets only the CancellationException.
+            continuation.resumeWith(runCatching { exchange(method, call) })
+        }
+    }
+
+    /** The call for a method with its converted body, not yet sent. */
+    private fun prepare(method: String, body: JsonObject): Call {
         val request = Request.Builder().url("$baseUrl/$method")
             .post(bodies.convertBody(body) as RequestBody).build()
+        return http.newCall(request)
+    }
+
+    /**
+     * Sends the call and reads its answer, blocking the current thread throughout.
+     */
+    private fun exchange(method: String, call: Call): ServerResponse {
         // use closes the response even when decoding throws; network errors from execute propagate
         // unwrapped.
-        http.newCall(request).execute().use { response ->
+        return call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             // Any 401 emits the event, except one from login.
             if (response.code == 401 && method != "login") GlobalState.events.tryEmit(AppEvent.SESSION_EXPIRED)
@@ -104,29 +141,29 @@
     suspend fun symptomsAction(body: JsonObject) = post("symptomsAction", body)
     suspend fun logDay(body: JsonObject) = post("logDay", body)
     suspend fun logMetrics(body: JsonObject) = post("logMetrics", body)
-    suspend fun cycleProfile(body: JsonObject) = post("cycleProfile", body)
-    suspend fun cycleHistory(body: JsonObject) = post("cycleHistory", body)
-    suspend fun cycleCounts(body: JsonObject) = post("cycleCounts", body)
-    suspend fun cycleDays(body: JsonObject) = post("cycleDays", body)
-    suspend fun cycleItems(body: JsonObject) = post("cycleItems", body)
+    suspend fun cycleProfile(body: JsonObject) = fetch("cycleProfile", body)
+    suspend fun cycleHistory(body: JsonObject) = fetch("cycleHistory", body)
+    suspend fun cycleCounts(body: JsonObject) = fetch("cycleCounts", body)
+    suspend fun cycleDays(body: JsonObject) = fetch("cycleDays", body)
+    suspend fun cycleItems(body: JsonObject) = fetch("cycleItems", body)
     suspend fun cycleDayAction(body: JsonObject) = post("cycleDayAction", body)
-    suspend fun dayEntry(body: JsonObject) = post("dayEntry", body)
+    suspend fun dayEntry(body: JsonObject) = fetch("dayEntry", body)
     suspend fun customOption(body: JsonObject) = post("customOption", body)
     suspend fun water(body: JsonObject) = post("water", body)
-    suspend fun history(body: JsonObject) = post("history", body)
-    suspend fun cycleCalendar(body: JsonObject) = post("cycleCalendar", body)
-    suspend fun records(body: JsonObject) = post("records", body)
+    suspend fun history(body: JsonObject) = fetch("history", body)
+    suspend fun cycleCalendar(body: JsonObject) = fetch("cycleCalendar", body)
+    suspend fun records(body: JsonObject) = fetch("records", body)
     suspend fun psycho(body: JsonObject) = post("psycho", body)
-    suspend fun illnessList(body: JsonObject) = post("illnessList", body)
-    suspend fun complementProducts(body: JsonObject) = post("complementProducts", body)
+    suspend fun illnessList(body: JsonObject) = fetch("illnessList", body)
+    suspend fun complementProducts(body: JsonObject) = fetch("complementProducts", body)
     suspend fun reminderAction(body: JsonObject) = post("reminderAction", body)
     suspend fun products(body: JsonObject) = post("products", body)
-    suspend fun productLookup(body: JsonObject) = post("productLookup", body)
+    suspend fun productLookup(body: JsonObject) = fetch("productLookup", body)
     suspend fun addProduct(body: JsonObject) = post("addProduct", body)
     suspend fun illnessAction(body: JsonObject) = post("illnessAction", body)
     suspend fun measurements(body: JsonObject) = post("measurements", body)
-    suspend fun guideArticles(body: JsonObject) = post("guideArticles", body)
-    suspend fun guideArticle(body: JsonObject) = post("guideArticle", body)
+    suspend fun guideArticles(body: JsonObject) = fetch("guideArticles", body)
+    suspend fun guideArticle(body: JsonObject) = fetch("guideArticle", body)
 
     /**
      * Starts the post with the caller's continuation, returning the answer at once or the
